The picker lists put an "all" entry first, marked only by an id of -1. Every screen that builds such a list writes the literal -1 and the empty strings for province, pinyin and code itself, and every click handler compares against -1 again. The entry type should offer a named way to create that entry and to ask whether an entry is it, so the convention lives in one place.

Right now the only record of the "all" convention is in comments: the class comment says an id of -1 means "全部", and the five-argument constructor repeats it. Nothing in the code backs this up. A caller builds the entry by passing -1 and three empty strings to that constructor, and later recognises it by comparing getId() with -1. The filter widget and the publish-location widget both insert `new CityRespBean("全国", "", "", "", -1)` at position 0 of their province lists, and the filter widget checks `data.getId() == -1` in its click handling. That makes the sentinel a bare literal spread across several screens. If one screen typed a different number, or filled in a code for the entry, nothing would catch it.

I want the class to own the convention. That means a public constant for the id, a static factory that builds the entry from a display name alone, and an instance check that says whether an entry is the "all" item. The name is the only thing callers actually vary, for example "全国" for a province list or possibly "全部" for a district list, so it stays a parameter. I am not adding a sixth constructor or a boolean flag field. A flag would be a second source of truth next to id, and it could disagree with it after setId. Keeping the check derived from id means an entry changed with setId(-1) is still recognised, which matches how callers test today.

Existing behaviour does not change. Both constructors, all getters and setters, and the default id of 0 from the four-argument constructor stay as they are. So `new CityRespBean("全国", "", "", "", -1)` still builds exactly what it builds now, and existing `getId() == -1` checks still work. The new factory only forwards to that same five-argument constructor with the constant. Moving the two widgets over to the factory and the check is a follow-up in those files and is not needed for this class to compile or work. One thing to watch: a getter-based JSON serializer would see isAll as a boolean property. This bean is probably only deserialized from server responses, so it should not touch any wire format, but that still needs checking against how the response mapping is configured.

Take some examples. Today `new CityRespBean("全国", "", "", "", -1)` gives getId() of -1, and a caller has to know what that means. With the new members, createAll("全国") gives the same object state: name "全国", province, pinyin and code all "", id -1. Its isAll() returns true. An entry built as `new CityRespBean("广州", "广东", "guangzhou", "4401")` keeps id 0, so isAll() returns false. The same is true for any real region whose id comes from setId with a positive value.

A test should check four things. createAll("全国") yields id equal to the constant, the given name and empty strings for the other three fields. isAll() is true for it and false for a four-argument entry. Calling setId with the constant on an ordinary entry turns isAll() true. The constant itself is -1, because existing checks depend on that exact value.

@@ -10,6 +10,11 @@
  * 省/市/区/镇信息（id 为 -1 表示“全部”）
  */
 public class CityRespBean {
+    /**
+     * 列表首项“全部”所用的 id
+     */
+    public static final int ALL_ID = -1;
+
     private int id;
     private String name;
     private String province;
@@ -48,6 +53,20 @@
         // the id is the only difference between the two constructors.
         this(name, province, pinyin, code);
         this.id = id;
+    }
+
+    /**
+     * 创建列表首项的“全部”条目，省份、拼音与编码均为空串，id 为 {@link #ALL_ID}
+     */
+    public static CityRespBean createAll(String name) {
+        return new CityRespBean(name, "", "", "", ALL_ID);
+    }
+
+    /**
+     * 是否为列表首项的“全部”条目（即 id 为 {@link #ALL_ID}）
+     */
+    public boolean isAll() {
+        return id == ALL_ID;
     }
 
     public int getId() {
